Deleting a custom DNS entry from the list is immediate and final. One tap on a row's delete button erases the record from storage, and if it was the last entry the screen closes at once. A mis-tap loses a configured resolver with no way back.

Removing a row should take it off the list right away and offer a short chance to undo. The stored record should only be deleted once that chance has passed or the user leaves the screen. The screen should close on an empty list only after the last deletion is really final.

Right now `onItemRemoved` does three things in a row. It calls `ATentaDataSource.removeData` with the row's DNS id. It then removes the matching row from the adapter by id through `removeItem`. Finally it calls `onBackPressed()` when the adapter's count drops to zero or below. The delete button's listener reaches it with the id read from the parent row's tag, so a single tap on that small button ends in a database delete. No confirmation step or undo stands between the two. For a list of hand-entered resolvers this is unkind, because the user has to retype the name and addresses to get an entry back.

Take the list with ids [5, 9, 12] and a tap on delete for 9. Today `removeData(..., 9)` runs first and then `removeItem(9)` finds position 1. The list shows [5, 12] and record 9 is already gone. With a single entry [7], the record is deleted, the count becomes 0 and `onBackPressed()` runs in the same call. The user never sees the empty list.

The usual answer on this platform is a snackbar with an Undo action. The design support library is already on the classpath for the `FloatingActionButton`, so `Snackbar` from the same package adds no dependency. The real question is how undo gets the data back. I could delete right away and re-insert on undo, but the only storage calls this class makes are a read of custom nodes and a remove by id. Re-saving would mean relying on a save path I would have to guess at, and the new record might come back with a different id. So the deletion has to be deferred. The row leaves the adapter immediately, the `DNS` object is kept in memory, and `removeData` runs when the snackbar is dismissed for any reason other than its action. Undo then only has to put the same object back into the adapter. Storage is never touched on that path.

A deferred delete brings up the lifetime question. The list is rebuilt from `DnsDataSource.getCustomDnsNodes` on every `afterResume`. If the user taps delete and then opens another screen or backgrounds the app while the snackbar is up, the next resume would read the record back and the deleted row would reappear. I plan to keep the pending objects in a list on the activity and make them final in `onPause`. That is the last point at which the activity is sure to run, and it comes before any later resume rebuilds the list. As a second line of defence, `setupRecyclerView` also flushes anything pending before it reads, so the read can never show an entry the user has removed. `onPause` also dismisses the current snackbar, so an Undo button is not left on screen for an item whose deletion is already final.

Dismissing the snackbar in `onPause` fires its callback with a manual dismiss event, which the callback treats as "make final". To keep that from deleting twice or acting on something already committed, the commit and undo paths both start by taking the object out of the pending list. If it is not there, they do nothing. I match pending entries by identity, not `equals`. I don't know how `DNS` defines equality, and two entries with the same content must not be confused with each other.

Several deletions in a row also need thought. When a second snackbar is shown while the first is still up, the first is dismissed with the consecutive event. Its callback commits the first item, which is what should happen: only the latest removal can be undone. Each snackbar's callback closes over its own `DNS` object, so each commits exactly the item it announced.

The close-on-empty rule moves with the deletion. Closing the moment the list becomes empty would tear down the snackbar before the user could undo. So the check now runs after a deletion becomes final, and only when nothing else is still pending and the activity is not already finishing. With the single entry [7], the list goes empty and the snackbar appears. If it times out, `removeData(..., 7)` runs and then the screen goes back as before. If Undo is tapped, [7] returns and the screen stays open. When the flush happens in `onPause`, I do not close the screen: the user is already leaving, and calling `onBackPressed` from there would be wrong.

Undo puts the object back where it was. The adapter gets an insert method that clamps the stored position to the current size and then calls `notifyItemInserted`, so the row animates back in. Clamping matters because the list may have been rebuilt or shortened in between. In the [5, 9, 12] case, undo after removing 9 inserts at 1 and gives back [5, 9, 12] exactly, with no storage call. Stable ids are already on and `getItemId` returns the DNS id, so the returning row keeps its identity.

The adapter also needs to report the position and object for a given id before removal, because `removeItem` stays void and only reports its result through notifications. I am adding a small position lookup and an item accessor next to it and leaving `removeItem`'s signature and behaviour alone. A double tap on delete before the row animates out now finds no position for the id and returns early. Today the second tap would run `removeData` again for an id that is already gone.

For the texts I have only this file to work with and cannot add resources, so the message and the action label are short constants in the class. This is a compromise a later pass can move into string resources. The snackbar is anchored on the recycler view. It will find the nearest coordinator layout above it, as the floating button's layout probably provides, so it should slide the button up rather than cover it.

Some behaviour stays as it is. Clicking a row still opens the detail screen with the id in the `tenta.dns` extra. The floating button still opens the editor with id 0. The empty-list auto-launch still depends on `emptyEditorShown`. One consequence is worth writing down. If the user deletes every entry and leaves through Home before the snackbar times out, the flush in `onPause` makes the deletions final. The next resume then sees an empty list and, if the flag was never set, opens the editor. That matches what a fresh visit to an empty list does today, so I am leaving it.

The header comment describes removal as going straight through the data source, and the comment in `onItemRemoved` places the close-on-empty step there. Both become false, so both are rewritten to describe the deferred delete and where the close now happens.

A test should pin down several things. Tapping delete leaves the record in storage while the snackbar shows. Undo restores the row at its old position without calling `removeData`. A timeout or swipe calls `removeData` exactly once with the right id. A second deletion commits the first. Pausing the activity commits everything pending, and a later resume does not show the removed rows. Removing the only entry closes the screen only after the commit, and not at all after an undo. A repeated tap on the same row's delete must not reach storage twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom DNS entries in a RecyclerView, opening CustomDnsDetailActivity on a
- * click and deleting through the data source on remove. The list is read again from DnsDataSource
- * each time afterResume runs, so changes made in the detail screen appear on return. Both the
+ * click. A removed row leaves the list at once and a snackbar offers to undo it; the record is
+ * deleted through the data source only when that snackbar goes away without an undo, or when the
+ * activity pauses. The list is read again from DnsDataSource each time afterResume runs, so
+ * changes made in the detail screen appear on return. Both the
  * floating button and an empty list open the editor with id 0. The emptyEditorShown flag limits
  * the empty-list launch to once per activity instance. CustomDnsAdapter tags each row with its DNS
  * id, which the shared listeners read back to call into the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -92,13 +95,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        // Deletions still waiting on their undo snackbar are made final before the screen goes
+        // away, so the next read in afterResume never brings them back.
+        commitPendingRemovals();
+        if( undoSnackbar != null ) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
     /*
       Recycler view
      */
 
     private boolean emptyEditorShown;
 
+    private static final String REMOVED_MESSAGE = "DNS entry removed";
+    private static final String UNDO_LABEL = "Undo";
+
+    // Entries taken out of the list whose deletion has not been written yet; each one waits for
+    // its undo snackbar to go away.
+    private final List<DNS> pendingRemovals = new ArrayList<>();
+    private Snackbar undoSnackbar;
+
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Anything still pending is written first, so the read below cannot show removed entries.
+        commitPendingRemovals();
         ArrayList<DNS> dnss = DnsDataSource.getCustomDnsNodes(new DBContext(this, null));
         recyclerView.setAdapter(new CustomDnsAdapter(this, dnss));
         // Example: on the first resume with no entries, the flag is set and the editor opens. If
@@ -117,14 +142,69 @@
         startActivity(intent);
     }
     private void onItemRemoved(int itemId) {
-        // The record is deleted from storage first, and then the matching row is removed from the
-        // adapter by its DNS id, not by its position.
-        ATentaDataSource.removeData(new DBContext(this, null), ITentaData.Type.DNS, itemId);
+        // The row is removed from the adapter by its DNS id, not by its position, but the record
+        // stays in storage until the undo snackbar is dismissed without its action being used.
+        final RecyclerView recyclerView = findViewById(R.id.customdns_list);
+        final CustomDnsAdapter adapter = (CustomDnsAdapter) recyclerView.getAdapter();
+        final int position = adapter.positionOf(itemId);
+        // A repeated tap on a row that is already gone does nothing.
+        if( position < 0 ) return;
+        final DNS dns = adapter.getItem(position);
+        adapter.removeItem(itemId);
+        pendingRemovals.add(dns);
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval(dns, position);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if( undoSnackbar == bar ) undoSnackbar = null;
+                // The action has already put the row back; any other way out (timeout, swipe,
+                // a newer snackbar) makes the deletion final.
+                if( event != DISMISS_EVENT_ACTION ) commitRemoval(dns);
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+    private void undoRemoval(@NonNull final DNS dns, final int position) {
+        if( !takePending(dns) ) return;
+        final RecyclerView recyclerView = findViewById(R.id.customdns_list);
+        final CustomDnsAdapter adapter = (CustomDnsAdapter) recyclerView.getAdapter();
+        adapter.insertItem(position, dns);
+    }
+    private void commitRemoval(@NonNull final DNS dns) {
+        if( !takePending(dns) ) return;
+        ATentaDataSource.removeData(new DBContext(this, null), ITentaData.Type.DNS, dns.getId());
+        closeIfEmpty();
+    }
+    private void commitPendingRemovals() {
+        if( pendingRemovals.isEmpty() ) return;
+        final DBContext db = new DBContext(this, null);
+        for( final DNS dns : pendingRemovals ) ATentaDataSource.removeData(db, ITentaData.Type.DNS, dns.getId());
+        pendingRemovals.clear();
+    }
+    private boolean takePending(@NonNull final DNS dns) {
+        // Matched by identity, so two entries with the same content are never confused.
+        for( int i=0; i<pendingRemovals.size(); ++i ) {
+            if( pendingRemovals.get(i) == dns ) {
+                pendingRemovals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    private void closeIfEmpty() {
+        if( isFinishing() || !pendingRemovals.isEmpty() ) return;
         RecyclerView recyclerView = findViewById(R.id.customdns_list);
         CustomDnsAdapter adapter = (CustomDnsAdapter) recyclerView.getAdapter();
-        adapter.removeItem(itemId);
-        // Removing the last entry closes the screen as if Back had been pressed.
-        if( adapter.getItemCount() <= 0 ) onBackPressed();
+        // Once the last entry is really deleted, the screen closes as if Back had been pressed.
+        if( adapter != null && adapter.getItemCount() <= 0 ) onBackPressed();
     }
     private void startEmptyDnsEditor() {
          onItemClicked(0);
@@ -184,6 +264,30 @@
             }
         }
 
+        /** Position of the first entry with the given DNS id, or -1 when there is none. */
+        int positionOf(final int id) {
+            synchronized (values) {
+                for( int i=0; i<values.size(); ++i ) {
+                    final DNS node = values.get(i);
+                    if( null != node && node.getId() == id ) return i;
+                }
+                return -1;
+            }
+        }
+
+        DNS getItem(final int position) {
+            return values.get(position);
+        }
+
+        /** Puts an entry back, clamping the position to the current size of the list. */
+        void insertItem(final int position, @NonNull final DNS dns) {
+            synchronized (values) {
+                final int pos = Math.max(0, Math.min(position, values.size()));
+                values.add(pos, dns);
+                notifyItemInserted(pos);
+            }
+        }
+
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
